Chart tree labels cannot show which series or point they belong to. Item names carry a %data% placeholder, but the label text always blanks it, so every series or data-point entry in the chart tree reads the same and users cannot tell them apart. Callers should be able to supply the text for that placeholder, such as a series name, and get a label with it filled in. Any name must come through literally, including names with '$' or '\'. The existing label call, with no data text, must keep returning exactly what it returns today.

Today getLabelText(ChartItemSelection) looks up the item name by the item's type, with -1 mapping to item name 2. It then fills placeholders. For types 8, 9, 12 and 13, %primary% becomes empty for group index 0 and getCommonName3() otherwise, and %type% becomes getCommonName0(). After the switch, %data% is always replaced with the empty string, and leading spaces are stripped. The comment above the switch even says %data% should be replaced "according to its label value", but no value is ever supplied. The placeholder exists in the resources and is thrown away.

That is the gap. A tree that lists several series, or several points of one series, gets the same label for each of them. The caller knows the series or point name. The method has no way to receive it.

What I want is a second entry point that takes the item plus the data text and puts that text where %data% stands. The existing one-argument method should delegate to it with no data text, so that every current caller keeps the exact same string. Callers today pass only the selection, and a test pins "Chart Area", "Series", "Value Axis" and "Secondary Value Axis" for those calls. A null data text is treated like an empty one. That path is then identical to today's replacement of %data% with "".

The next point is how the text gets substituted. The existing code uses String.replaceAll for all three placeholders. For %primary% and %type% that works by luck. The patterns contain no regex metacharacters, and the replacement values come from our own resource bundle. For %data% the value comes from the user's workbook, because it is a series name, and replaceAll reads its replacement argument as a template. A name such as "Cost in $" makes replaceAll throw for an illegal group reference. "$1 plan" fails because there is no group 1, and a backslash gets eaten. So the data text has to be inserted literally. I add a small protected helper, fillPlaceholder, that finds each occurrence with indexOf and builds the result in a StringBuffer. That matches how loadNameArray already builds its keys, and it needs nothing beyond java.lang. I use the same helper for %primary% and %type% too. For the resource strings we ship this gives identical results, it removes the same latent trap if a translator ever puts a '$' into a common name, and the three substitutions then read alike.

I could wrap the value in Matcher.quoteReplacement and keep replaceAll. But that would mean a java.util.regex import just to undo regex behaviour we never wanted, and the literal helper says what is meant. I could also push the data text into the ChartItemSelection itself. But the selection describes which item is picked, not what the workbook calls it. The name depends on the sheet data, which this util class does not know about, so a parameter is the honest shape.

The placeholder strings now appear in the substitution code, in the class description and in comments. So I pull them into private constants, PRIMARY_PLACEHOLDER, TYPE_PLACEHOLDER and DATA_PLACEHOLDER. They stay private. Nothing outside the class needs them, and their values are the same literals as before, so the resource format is untouched.

Order matters. %data% is filled last, after %primary% and %type%. If a user names a series "%type% test", that text must come out as typed and must not be expanded into "Value test". Filling the user text last means nothing scans it afterwards for placeholders. I say so in a comment at that spot so nobody reorders it later.

Leading-space stripping stays where it is, after all substitutions. It is there because a blank %primary% at the front of a name leaves a leading space. The side effect is that if a data text sits at the front of a name and itself starts with spaces, those spaces are stripped too. For a tree label that is harmless, and it is consistent with how the label has always been normalised. Trailing spaces are not touched. That is no change from today either.

Two worked examples. Take an axis selection with type 8 and group index 1. The test expects "Secondary Value Axis" from the one-argument call. Under the new lines the same call passes null as data text. %primary% becomes getCommonName3(), %type% becomes getCommonName0(), and %data% becomes "", so the result is still "Secondary Value Axis". Now take a series selection of type 3. With no data text it still yields "Series", as the test pins. With data text "Sales" it yields the item name with "Sales" in place of %data%. If, as the expected "Series" suggests, the placeholder sits ahead of the word, the label reads "Sales Series". With data text "Cost in $", the old replaceAll path could not have produced anything. The new path gives the literal text in place.

Edge cases for the helper itself. If the placeholder is absent, indexOf returns -1 and I return the text unchanged, without building a buffer. Several occurrences are all replaced, the same as replaceAll did, because the loop continues searching from just past each match. An empty value simply removes the placeholder. The placeholder is never empty, since only the three constants are passed, so the loop always advances.

The class description should mention the placeholders and point at the new two-argument method. The one-argument method gets its own short doc saying it leaves %data% empty. Nothing else in the class changes: the loading code, the name arrays and the getters are all untouched.

A test should pin a few things. The existing one-argument expectations must stay as they are. The two-argument call with null and with "" must equal the one-argument result for the same selection. A series name containing '$' and '\' must come back verbatim inside the label. A series name containing "%type%" must not be expanded. And for an axis selection, passing a data text must leave "Secondary Value Axis" intact unless that resource actually contains %data%.

@@ -9,6 +9,8 @@
 
 /**
  * <p> <b>ChartItemNames</b> class contains item names, it is used to make a chart tree item name. <br>
+ * Item names may contain the %primary%, %type% and %data% placeholders, which are filled in by
+ * {@link #getLabelText(ChartItemSelection, String)}. <br>
  */
 public class ChartItemNames implements ChartSeriesTypeConstants, ChartIndexConstants {
 
@@ -31,6 +33,21 @@
      * chart common sub-items.
      */
     private static String[] commonNames;
+
+    /**
+     * placeholder for the primary/secondary axis group in an item name.
+     */
+    private static final String PRIMARY_PLACEHOLDER = "%primary%";
+
+    /**
+     * placeholder for the axis type in an item name.
+     */
+    private static final String TYPE_PLACEHOLDER = "%type%";
+
+    /**
+     * placeholder for the data text (e.g. series or data point name) in an item name.
+     */
+    private static final String DATA_PLACEHOLDER = "%data%";
 
     public ChartItemNames(){
     }
@@ -116,7 +133,19 @@
         return bundle.getString("BOPPOP_OTHER_NAME");
     }
 
+    /**
+     * return the tree label of the given item, leaving the %data% placeholder empty. <br>
+     */
     public static String getLabelText(ChartItemSelection item){
+        return getLabelText(item, null);
+    }
+
+    /**
+     * return the tree label of the given item, filling the %data% placeholder with the given text,
+     * e.g. the series or data point name. The text is inserted literally; a null or empty text
+     * leaves the placeholder empty. <br>
+     */
+    public static String getLabelText(ChartItemSelection item, String dataText){
         String name = item.getType() == -1 ? getItemName(2) : getItemName((int)item.getType());
         // if an item has %primary% or %type% or %data% text, should replace the item
         // according to its label value.
@@ -131,18 +160,41 @@
             case 13:
                 // fill in %primary% and %type%.
                 if(item.getGroupIndex() == 0){
-                    text = name.replaceAll("%primary%", "");
+                    text = fillPlaceholder(name, PRIMARY_PLACEHOLDER, "");
                 } else{
-                    text = name.replaceAll("%primary%", getCommonName3());
+                    text = fillPlaceholder(name, PRIMARY_PLACEHOLDER, getCommonName3());
                 }
-                text = text.replaceAll("%type%", getCommonName0());
+                text = fillPlaceholder(text, TYPE_PLACEHOLDER, getCommonName0());
                 break;
         }
-        text = text.replaceAll("%data%", "");
+        // %data% is filled in last, so that a data text which happens to contain
+        // another placeholder is kept as it is.
+        text = fillPlaceholder(text, DATA_PLACEHOLDER, dataText == null ? "" : dataText);
         // strip leading spaces
         while(text.startsWith(" ")){
             text = text.substring(1, text.length());
         }
         return text;
     }
+
+    /**
+     * replaces every occurrence of the placeholder with the value, taken literally. <br>
+     * unlike String.replaceAll, characters such as '$' or '\' in the value are not
+     * treated as group references. <br>
+     */
+    protected static String fillPlaceholder(String text, String placeholder, String value){
+        int index = text.indexOf(placeholder);
+        if(index < 0){
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text.length() + value.length());
+        int start = 0;
+        while(index >= 0){
+            buffer.append(text.substring(start, index)).append(value);
+            start = index + placeholder.length();
+            index = text.indexOf(placeholder, start);
+        }
+        buffer.append(text.substring(start));
+        return buffer.toString();
+    }
 }
